A text box can be positioned only by its left and top edges. Code that stacks boxes, or lines one up against a right or bottom margin, has to combine position and size itself every time. Let callers read the right and bottom edges, and move a box by either edge with its size unchanged. Existing implementations of the interface must keep compiling as they are.

The geometry here is expressed as an origin plus a size. Around the vertical position there is only getTop and setTop, and around the horizontal extent only getWidth and setWidth, all in doubles. Nothing answers as a double where the box ends. A caller who wants the next box directly beneath this one has to add top and height, and a caller who wants a box flush against a right margin has to subtract the width from the margin and assign the result to left. That is simple arithmetic, but it is easy to pair the wrong axis or the wrong sign, and it belongs with the control whose edges are being described.

I want getBottom and setBottom beside the top accessors, and getRight and setRight beside the width accessors. TextBoxImpl implements ITextBox, so four more abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, because each result follows entirely from accessors the interface already has. The cost is that the build must target Java 8 or later, which still has to be checked, since the declarations around these places are all plain abstract ones.

The setters could mean two things: move the box, or stretch it so that the opposite edge stays put. I choose moving, because that mirrors what assigning top probably does, and because a caller who wants to stretch already has setWidth. The comments must say this outright, since the name alone does not settle it. A single method taking all four bounds is another option, but it would not help someone who knows only the edge to align to.

Take a box with top 20 and height 15. At present the caller works out 35 by hand; getBottom returns 35. Calling setBottom(50) passes 50 - 15, so setTop receives 35 and the height is never assigned. Horizontally, left 10 and width 100 give getRight as 110, and setRight(300) calls setLeft with 200. If the requested edge is smaller than the size, for instance setBottom(10) on that same box, the value handed to setTop is -5. I leave that to the implementation's own setter, so that a negative position is treated the same whichever way it is reached. The size is read at the moment of the call, so if the box later changes size, the edge moves and is not held in place.

A test can use a small stub that stores left, top, width and height. It should pin down both sums, check that setBottom changes only top and setRight only left, and include the negative case so nobody adds silent clamping. Reading an edge back after setting it should be compared with a tolerance, because the subtraction and addition are in floating point and a real control may round the position it stores.

@@ -69,6 +69,21 @@
 
 	public abstract void setTop(double top);
 
+	/**
+	 * Returns the position of the bottom edge, that is the top plus the height.
+	 */
+	public default double getBottom() {
+		return getTop() + getHeight();
+	}
+
+	/**
+	 * Moves the text box so that its bottom edge lies at the given position. The height is kept;
+	 * only the top changes.
+	 */
+	public default void setBottom(double bottom) {
+		setTop(bottom - getHeight());
+	}
+
 	public abstract Object getTopLeftCell();
 
 	public abstract boolean getVisible();
@@ -78,6 +93,21 @@
 	public abstract double getWidth();
 
 	public abstract void setWidth(double width);
+
+	/**
+	 * Returns the position of the right edge, that is the left plus the width.
+	 */
+	public default double getRight() {
+		return getLeft() + getWidth();
+	}
+
+	/**
+	 * Moves the text box so that its right edge lies at the given position. The width is kept;
+	 * only the left changes.
+	 */
+	public default void setRight(double right) {
+		setLeft(right - getWidth());
+	}
 
 	public abstract int getZOrder();
 
